The detail tab strip keeps its selection in several unconnected pieces: the marked view, a recorded ident and a view lookup by position. They agree only while every tab has a distinct ident and the container holds nothing but the tab views, in build order. Otherwise the wrong view can be highlighted, or the reported current tab can differ from the one selected. Selecting a tab should always mark that tab's own view, and the current tab should be exactly the one last selected, even when two tabs share an ident. Everything else should behave as it does today.

The helper has one job, which is to know which tab is selected, and at present it spreads that knowledge over three places. selectedTab holds the marked View, selPosition holds a String that is really the ident of the tab, and the tabs map links integer positions to Tab objects. No single field says that this tab with this view is selected, so the answer is put together again each time somebody asks.

The view side is the more fragile half. The position overload of selectTab records the ident and then takes whatever mTabHost.getChildAt(position) returns as the view to mark. The comment beside it admits that this is valid only because the container holds the tab views in map-key order. The container is a ViewGroup handed in from outside, so that ordering is an assumption about something this code does not own. The loop that builds the tabs has the right view in hand when it calls addView, and then lets go of it.

Take tabs A, B and C, built as keys 0, 1 and 2, and suppose another view such as a divider is later put in as child 0. A click on B runs selectTab with position 1, and getChildAt(1) is now A's view. So A lights up while onTabChanged receives B. If each tab is kept with the view made for it, the same click marks B's view, wherever that view sits in the container. I don't know of anything that inserts such a view today, so this is a latent fault.

The tab side has a similar gap. getCurrentTab walks tabs.values() and returns the first tab whose ident equals selPosition. Suppose A and B both answer "x" from getIdent. Selecting B stores "x", the walk meets A first, and the caller is told that A is current although B is highlighted and B was passed to onTabChanged. With the selected pair kept directly, the answer is B. Idents are probably distinct in practice, but the helper already had the exact object and swapped it for something weaker.

This matters because of how the result is used. ParentFragment reads getCurrentTab and also passes a tab back into selectTabOrDefault, probably to restore the selection after the helper has been created again. selectTabOrDefault matches by identity, so a wrong object coming out of getCurrentTab would bring the wrong tab back without any sign of trouble.

My approach is a small private class, BuiltTab, that holds a Tab and the View inflated for it. The tabs field becomes a list of these in the adapter's order, and selectedTab becomes a reference to one of them. selPosition then has no purpose, and the integer keys go as well, because nothing looks up by position any more. The two selectTab overloads become one method that takes a BuiltTab, unmarks the old view, stores the new pair, marks its view and notifies the fragment.

I considered smaller repairs. Attaching the Tab to the view with setTag and searching the container's children would still make the container the source of truth, and it would need a cast. Comparing by identity in getCurrentTab while keeping the positions would fix only one of the two halves. A map from Tab to View would depend on how Tab implements equals and hashCode, and merging equal tabs is exactly the confusion I want to remove. A plain pair in a list depends on neither.

Order inside the selection method deserves care. Today the ident is recorded before onTabChanged runs, so a fragment that asks for the current tab from within that callback already gets the new one. I keep that by assigning selectedTab before the notification. The sequence of unmarking the old view, marking the new one and then calling the fragment also stays. Selecting the tab that is already selected still unmarks and marks the same view and still notifies.

The click path needs the pair inside the listener, so setupTab creates the BuiltTab straight after the view and the lambda captures it. setupTab then returns the pair instead of the bare view, and the building loop adds it to the list and adds its view to the container. The analytics call keeps its arguments and still runs before the selection. Views still go into the container in the order of getSortedDetailTabs, so the strip looks the same.

For selectTabOrDefault the contract has to hold exactly: the first built tab that is the same object wins, and otherwise the first tab is selected and returned. I walk the list once, take the first entry as a fallback and stop at an identity match. For A, B and C, passing C selects and returns C, while passing null or an unknown tab selects and returns A, just as the lookup of key 0 does now.

One corner is what happens when nothing has been built, which is the case when the fragment has no view at construction. Today tabs.get(0) on the empty map gives null, and selectTab fails with a NullPointerException on getIdent. A list's get(0) would throw a different exception, and that is one reason I let the loop leave the result null instead. selectTab then fails with a NullPointerException on the missing pair. Whether that case deserves gentler handling is a separate question, and I don't want to settle it as a side effect here.

The comments need to follow. The class description talks about map keys matching child indexes and about recording an ident, and the note in the building code explains why clearing first keeps keys and indexes in step. Neither holds once the pairs exist, and the remark about the map becomes one about the list. getCurrentTab can now return null for only one reason, that no tab has been selected yet, so its comment gets shorter.

A test should use a fake adapter with two tabs that share an ident, select the second and check that getCurrentTab returns that same object. Another should insert an extra child at the front of the container, select B, and check that B's view is marked and A's is not. I would also pin the fallback to the first tab for an unknown argument, null from getCurrentTab before any selection, and that getCurrentTab called during onTabChanged already gives the new tab. The signatures that ParentFragment relies on stay the same, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds one clickable tab view for each detail tab the adapter supplies and tracks which tab is
- * selected. The constructor builds the tabs at once and keys them by position, so each map key
- * matches the index of its view in the container. A click logs an analytics event and then selects
- * by position: the tab's ident is recorded, the old view is unmarked, the new view is marked and
- * the parent fragment gets onTabChanged.
+ * selected. The constructor builds the tabs at once, in the adapter's order, and keeps each tab
+ * together with its own view. A click logs an analytics event and then selects that pair: the old
+ * view is unmarked, the pair is recorded as selected, its view is marked and the parent fragment
+ * gets onTabChanged.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -17,8 +17,8 @@
 import eu.ralravik.RalraVik_cz.sportList.Sport;
 import eu.ralravik.core.translate.Translate;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabsHelper {
 
@@ -29,16 +29,14 @@
     private final Sport eventSport;
     private final ViewGroup mTabHost;
 
-    private View selectedTab = null;
+    /**
+     * The selected tab with its view, which getCurrentTab reads; it is null until a tab is selected.
+     */
+    private BuiltTab selectedTab = null;
 
-    private HashMap<Integer, Tab> tabs;
+    private List<BuiltTab> tabs;
 
     private final LayoutInflater layoutInflater;
-
-    /**
-     * Ident of the selected tab, which getCurrentTab reads; it is null until a tab is selected.
-     */
-    private String selPosition;
 
     private Translate translate;
 
@@ -49,14 +47,14 @@
         this.event = event;
         this.eventSport = event.getSport();
         this.translate = translate;
-        tabs = new HashMap<Integer, Tab>();
+        tabs = new ArrayList<BuiltTab>();
         layoutInflater = LayoutInflater.from(parentFragment.getContext());
         initTabs();
     }
 
     private void clearAllTabs() {
         mTabHost.removeAllViews();
-        tabs = new HashMap<Integer, Tab>();
+        tabs = new ArrayList<BuiltTab>();
     }
 
     private View createTabView(ViewGroup root, String text) {
@@ -67,70 +65,70 @@
     }
 
     private void initTabs() {
-        // Without the fragment's view nothing is built, so the map stays as it was.
+        // Without the fragment's view nothing is built, so the list stays as it was.
         if (parentFragment.getView() == null) {
             return;
         }
-        // Clearing first keeps keys and child indexes in step: with tabs A, B, C, A is key 0 and
-        // child 0.
         clearAllTabs();
-        int i;
-        i = 0;
         for (Tab type : event.getSortedDetailTabs()) {
-            tabs.put(i, type);
-            mTabHost.addView(setupTab(mTabHost, translate.get(type.getTitleRes(eventSport)), i, type));
-            i++;
+            BuiltTab tab = setupTab(mTabHost, translate.get(type.getTitleRes(eventSport)), type);
+            tabs.add(tab);
+            mTabHost.addView(tab.view);
         }
     }
 
-    private void selectTab(Tab type, View v) {
+    private void selectTab(BuiltTab tab) {
         if (selectedTab != null) {
-            selectedTab.setSelected(false);
+            selectedTab.view.setSelected(false);
         }
-        selectedTab = v;
-        selectedTab.setSelected(true);
-        parentFragment.onTabChanged(type);
+        // Recorded before the fragment is told, so getCurrentTab is right inside onTabChanged.
+        selectedTab = tab;
+        selectedTab.view.setSelected(true);
+        parentFragment.onTabChanged(tab.type);
     }
 
-    private View setupTab(ViewGroup context, String txt, final int position, final Tab type) {
+    private BuiltTab setupTab(ViewGroup context, String txt, final Tab type) {
         View view = createTabView(context, txt);
+        final BuiltTab tab = new BuiltTab(type, view);
         view.setOnClickListener(v -> {
             Analytics.getInstance().trackDetailTab(eventSport.getId(), type.getAnalyticsEventType(), type.getAnalyticsTabId(), event.getId(), event.getIdKeyType(), event.getStageType());
-            selectTab(position, type);
+            selectTab(tab);
         });
-        return view;
+        return tab;
     }
 
     Tab getCurrentTab(){
-        for (Tab tabType : tabs.values()) {
-            // Returns null when no tab has been selected yet or when the recorded ident matches no
-            // built tab.
-            if (tabType.getIdent().equals(selPosition)) {
-                return tabType;
-            }
-        }
-        return null;
+        // Returns null when no tab has been selected yet.
+        return selectedTab == null ? null : selectedTab.type;
     }
     
     Tab selectTabOrDefault(Tab type) {
-        for (Map.Entry<Integer, Tab> entry : tabs.entrySet()) {
-            Tab val = entry.getValue();
-            // Matches by identity; if no built tab is the same object, the tab at key 0 is
+        BuiltTab result = null;
+        for (BuiltTab tab : tabs) {
+            // Matches by identity; if no built tab is the same object, the first tab is
             // selected instead.
-            if (val == type) {
-                selectTab(entry.getKey(), val);
-                return val;
+            if (tab.type == type) {
+                result = tab;
+                break;
+            }
+            if (result == null) {
+                result = tab;
             }
         }
-        Tab result = tabs.get(0);
-        selectTab(0, result);
-        return result;
+        selectTab(result);
+        return result.type;
     }
 
-    private void selectTab(int position, Tab type) {
-        selPosition = type.getIdent();
-        // The position lookup is valid only because the container holds the tab views in map-key
-        // order.
-        selectTab(type, mTabHost.getChildAt(position));
+    /**
+     * A detail tab together with the view that was created for it.
+     */
+    private static class BuiltTab {
+        final Tab type;
+        final View view;
+
+        BuiltTab(Tab type, View view) {
+            this.type = type;
+            this.view = view;
+        }
     }
 }
